The byte-packing helpers beside the image widget cover most primitives, but the set is uneven. A boolean can be written and not read back, so anyone decoding one has to repeat the 1/0 convention by hand. There is also no way to store a float or a double, so fractional values have to be converted to integers or strings before they can be packed. The helpers should read booleans back, and write and read floats and doubles in the same big-endian, fixed-width style as the others. The layout of every existing type must stay exactly as it is.

The static helpers here pack values into a caller-supplied byte array at a caller-given offset, always high byte first. Short and char take two bytes, int takes four, long and date take eight, and a string takes a two-byte length followed by two bytes per character. Every type has a reader that reverses its writer, except boolean. writeBoolean stores 1 or 0 in one byte, and nothing reads that byte back. Floating-point values have no helpers at all. The header comment says the helpers "mostly" come in pairs, which admits the gap without closing it.

The serializer already writes booleans through writeBoolean. Whatever reads them back probably inspects the byte itself, so the meaning of that byte is defined in two places. A readBoolean next to writeBoolean keeps the encoding in one spot. Floats and doubles matter for the same reason. Without helpers, a caller who needs to store a fractional reading has to choose its own encoding, and that encoding would not match the rest of the buffer's conventions.

For readBoolean I test buffer[idx] != 0 rather than == 1. writeBoolean only ever produces 0 or 1, so for bytes it wrote the two tests agree. Treating any nonzero byte as true is the more forgiving reading of a flag byte, and it costs nothing. With today's code, a byte of 1 has no reader. With the new method, 1 gives true, 0 gives false, and a stray 2 or 0xFF also gives true.

For floats, the obvious route is to reuse what the file already has. Float.floatToIntBits turns the float into an int, which goes through writeInt. The reader passes readInt's result to Float.intBitsToFloat. Doubles do the same with Double.doubleToLongBits, writeLong, readLong and Double.longBitsToDouble. The float and double writers therefore inherit the big-endian order and the masking that readInt and readLong already get right. There is no new shifting code to get wrong.

Other routes exist, such as scaling by a fixed factor and storing an int, or writing the decimal text through writeString. Both lose information or waste space, and neither fits the fixed-width layout that every other helper follows. Storing the raw IEEE bits keeps a float at four bytes and a double at eight, the same sizes as int and long. That makes buffer sizing easy for callers. I place the float pair right after readInt and the double pair right after readLong, since each depends on those methods.

Some examples. writeFloat with 1.0f stores floatToIntBits(1.0f), which is 0x3F800000, as the bytes 3F 80 00 00. readFloat on those bytes gets 0x3F800000 from readInt and returns 1.0f. A negative float such as -2.0f has bits 0xC0000000, so its first byte is negative as a Java byte. readInt leaves that first byte unmasked on purpose, and the shift by 24 pushes the sign extension out of the int, so the bits come back intact. writeDouble with 1.0 stores 0x3FF0000000000000 as 3F F0 followed by six zero bytes. readLong masks the low word, so a low half with its top bit set cannot corrupt the high half. Today none of these calls exist, and a caller holding 1.0f has nothing to call.

There are a few edge cases. floatToIntBits and doubleToLongBits collapse every NaN to one canonical pattern, so a particular NaN payload does not round-trip, but NaN still reads back as NaN. I say so in the doc comments rather than switching to the raw-bits variants, because the canonical form is what a reader would expect. Negative zero keeps its sign bit: -0.0f is 0x80000000 and reads back as -0.0f. Infinities are ordinary bit patterns and survive unchanged. Unlike readDate, none of these readers gives negative values a special meaning.

The Float and Double conversion methods exist only on platforms with floating-point support, which probably means CLDC 1.1 here. I am relying on that. If the build targets a profile without floats, these four methods would need to stay out.

Nothing existing changes. The readers and writers for short, char, int, long, date and string keep their code, and every call the serializer and reader make today compiles and behaves the same. No stored format moves, because the new types are additions and the boolean byte keeps its 1/0 encoding. The header comment needs updating: it should say the helpers come in pairs without "mostly", list four bytes for int and float and eight for long, double and date, and state that floating-point values are stored as their bit patterns.

A test should pin several things. readBoolean should return true for the byte writeBoolean writes for true, false for 0, and true for another nonzero byte. writeFloat followed by readFloat should return 1.0f, -2.0f, -0.0f (checked through its bits), Float.MAX_VALUE and both infinities unchanged, and NaN should come back as NaN. The double pair needs the same checks, with Double.MIN_VALUE added to cover the low word. One more test should check the exact bytes written for 1.0f and 1.0 against the big-endian sequences above, so the layout cannot drift quietly.

@@ -2,10 +2,11 @@
  * A fixed, non-interactive image widget sits beside static helpers that pack primitives, dates and
  * strings into byte arrays in big-endian order at caller-given offsets. The widget loads its image
  * through ImageCache, takes its size from that image and draws it at its stored position; every
- * input handler returns true without changing state. The helpers mostly come in write and read
- * pairs, and each reader expects the layout its writer produced. That layout is two bytes for
- * short and char, one for boolean, four for int, eight for long and date, and for strings a
- * two-byte length followed by two bytes per character.
+ * input handler returns true without changing state. The helpers come in write and read pairs,
+ * and each reader expects the layout its writer produced. That layout is two bytes for short and
+ * char, one for boolean, four for int and float, eight for long, double and date, and for strings
+ * a two-byte length followed by two bytes per character. Floats and doubles are stored as the
+ * bit patterns of Float.floatToIntBits and Double.doubleToLongBits.
  */
 package unnamed;
 
@@ -160,6 +161,13 @@
         buffer[idx] = (byte)(b ? 1 : 0);
     }
     
+    /**
+     * Reads the byte written by writeBoolean. Any nonzero byte counts as true, not only 1.
+     */
+    public static boolean readBoolean(final byte[] buffer, final int idx) {
+        return buffer[idx] != 0;
+    }
+    
     public static void writeInt(final byte[] buffer, final int idx, final int i) {
         buffer[idx] = (byte)(i >> 24);
         buffer[idx + 1] = (byte)(i >> 16);
@@ -173,6 +181,19 @@
         return buffer[idx] << 24 | (buffer[idx + 1] & 0xFF) << 16 | (buffer[idx + 2] & 0xFF) << 8 | (buffer[idx + 3] & 0xFF);
     }
     
+    /**
+     * Stores the four bytes of Float.floatToIntBits high byte first, so 1.0f becomes 3F 80 00 00.
+     * Negative zero keeps its sign; every NaN is collapsed to the canonical NaN, so a NaN payload
+     * does not survive, but NaN still reads back as NaN.
+     */
+    public static void writeFloat(final byte[] buffer, final int idx, final float f) {
+        writeInt(buffer, idx, Float.floatToIntBits(f));
+    }
+    
+    public static float readFloat(final byte[] buffer, final int idx) {
+        return Float.intBitsToFloat(readInt(buffer, idx));
+    }
+    
     public static void writeLong(final byte[] buffer, final int idx, final long l) {
         writeInt(buffer, idx, (int)(l >> 32));
         writeInt(buffer, idx + 4, (int)l);
@@ -182,6 +203,19 @@
         // The low word is masked with 0xFFFFFFFFL, so a low int of -1 adds 0xFFFFFFFF instead of
         // setting all upper 32 bits.
         return (long)readInt(buffer, idx) << 32 | (long)readInt(buffer, idx + 4) & 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Stores the eight bytes of Double.doubleToLongBits high byte first, so 1.0 becomes 3F F0
+     * followed by six zero bytes. As with writeFloat, negative zero keeps its sign and every NaN is
+     * collapsed to the canonical NaN.
+     */
+    public static void writeDouble(final byte[] buffer, final int idx, final double d) {
+        writeLong(buffer, idx, Double.doubleToLongBits(d));
+    }
+    
+    public static double readDouble(final byte[] buffer, final int idx) {
+        return Double.longBitsToDouble(readLong(buffer, idx));
     }
     
     public static void writeDate(final byte[] buffer, final int idx, final Date date) {
